Sequence-diagram boxes get their geometry only from the four corner values (startx, starty, stopx, stopy). When any of those is missing from the parsed JSON, asking the box for its width, height or centre throws instead of giving a usable shape. When a box arrives with its corners the other way round, the width or height comes out negative. The box should fall back to the stored x, y, width and height when corners are missing, and it should always report a non-negative size with the correct centre. That way diagrams with partially filled boxes still convert.

Today the four geometry getters on the box work entirely from the corner fields. getWidth returns stopX - startX, getHeight returns stopY - startY, and getX and getY add half of that span to the start corner. All four of those values are boxed Doubles that Gson fills only when the matching key is in the input. If startx or stopx is absent, the subtraction unboxes a null and throws a NullPointerException. Meanwhile the stored x, y, width and height fields, which Gson can also fill, are never read by anything in the class.

The second weakness is orientation. Nothing guarantees that the start corner is the smaller one. With startX 50 and stopX 10, getWidth returns -40. getX still lands on 30, because 50 plus half of -40 is 30, so the centre happens to survive, but the negative width travels on to whatever draws the shape. The same happens vertically. A box should never report a negative size just because its corners were recorded in the other direction.

Both problems matter for the rest of the program. The builder loops over the boxes of a diagram and turns each one into a shape, and each actor can hold a reference to its box. One box with a missing key can therefore stop the conversion of a whole diagram. Lombok's generated equals and hashCode probably go through these same getters too, so even comparing two such boxes would throw.

I want to resolve each axis to a pair of edges, lower and upper, and derive everything else from that pair. Width becomes upper minus lower, and the centre becomes lower plus half the span. If both corners are known, the lower edge is Math.min of the two and the upper edge is Math.max. That fixes reversed corners and changes nothing for boxes that are already ordered. If only the start corner is known, it is the lower edge, and the upper edge is the start plus the stored size. If only the stop corner is known, it is the upper edge, and the lower edge is the stop minus the stored size, or the stored position when no size is known. If no corner is known at all, the stored position is the lower edge and the stored position plus the stored size is the upper edge.

That last case assumes the stored x and y are the top-left corner rather than the centre. I think that is the right reading. Stored x, y, width and height look like the attributes of a drawn rectangle, and a rectangle is positioned by its top-left corner. I will say so in a comment on those fields, so the assumption is written next to the data it governs.

The code itself suggests another fix: simply return the stored width or x whenever a corner is null. That would mix two coordinate conventions, since getX means the centre while the stored x means the left edge. It would also give wrong results when only one corner is present, which the edge approach handles naturally. Another option is to wrap each subtraction in Math.abs. That fixes the sign of the width but does nothing for missing corners, so resolving edges covers both problems in one place.

When too little is known to find an edge, for example no corners and no stored x, the helpers return null and the public getters return null too, instead of throwing. The getters already return Double, so a null is a legal answer. I keep the helpers small: four private edge methods, one per side, built on two static helpers for lower and upper edges, and two more that compute a span and a centre while passing nulls through. The edge methods are private and not named after any field, so Lombok's generated members and Gson's field-based mapping are not affected. Gson reads and writes fields directly, so the JSON keys and the serialized form stay as they are.

A worked example with normal input: startX 10, stopX 50, startY 0, stopY 20. Today that gives width 40, height 20, x 30, y 10. Afterwards the edges are 10 and 50, and 0 and 20, so the results are again 40, 20, 30 and 10. Existing well-formed boxes convert exactly as before.

Now an input with no corners and stored x 10, y 5, width 40, height 20. Today getWidth throws on the null stopX. Afterwards the left edge is 10 and the right edge is 10 + 40 = 50, giving width 40 and x 30. The top edge is 5 and the bottom edge is 25, giving height 20 and y 15. With the reversed horizontal corners from earlier, startX 50 and stopX 10, the result moves from width -40, x 30 to width 40, x 30.

The comments also need updating. The header comment currently says the geometry comes from the corners and not from the stored fields, which will no longer be fully true. I will rewrite it to describe corners first, stored fields as a fallback, and normalised ordering. The remark in getX about 10 and 50 giving a centre of 30 stays correct, and I will extend it to mention reversed corners and the left-edge fallback.

Tests should pin down several cases. A well-ordered box must keep its current numbers exactly. Reversed corners must give a positive width and height with the same centre. A box with no corners must use the stored position as its top-left and the stored size. A box with only a start corner must use the start plus the stored size. A box with only a stop corner must use the stop minus the stored size. A box with nothing on one axis must return null for that axis and must not throw. Equality between two boxes that lack corners should be checked as well, since that probably went through the throwing getters before.

Only the header comment, the field comments, the four geometry getters and the new private helpers at the end of the class need to change. getShape, getLabel, the styling and the remaining interface methods are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Models a sequence-diagram box read through Gson, whose startx, starty, stopx and stopy keys fill
  * the corner fields, and exposes it as a shape with text. Width, height and centre coordinates
- * come from those corners, not from the stored x, y, width and height fields, and the box name is
- * the label. Styles combine the fill as shape colour, the stroke as edge colour and a text size
- * shared among the label's lines.
+ * come from those corners, ordered so that reversed corners still give a non-negative size. When
+ * a corner is missing, the stored x and y serve as the top-left corner and the stored width and
+ * height as the size; an axis with too little data yields null. The box name is the label.
+ * Styles combine the fill as shape colour, the stroke as edge colour and a text size shared among
+ * the label's lines.
  */
 package com.solmeno.transform.mermaid.dto.sequenceDiagram;
 
@@ -33,10 +35,17 @@
     private List<String> actorKeys = new ArrayList<>();
     private Double margin;
     private Double textMaxHeight;
+    /**
+     * Stored top-left corner and size. They are only consulted when the corresponding corner
+     * fields are missing; the public getters never return them directly.
+     */
     private Double x;
     private Double y;
     private Double width;
     private Double height;
+    /*
+     * Corners of the box. Either corner of a pair may be the smaller one; the getters order them.
+     */
     @SerializedName("startx")
     private Double startX;
     @SerializedName("starty")
@@ -49,20 +58,21 @@
 
     @Override
     public Double getWidth() {
-        return stopX - startX;
+        return span(getLeftEdge(), getRightEdge());
     }
     @Override
     public Double getHeight() {
-        return stopY - startY;
+        return span(getTopEdge(), getBottomEdge());
     }
     @Override
     public Double getX() {
-        // The centre point: with startX 10 and stopX 50 the width is 40, so x is 30.
-        return startX + (getWidth() / 2);
+        // The centre point: with startX 10 and stopX 50 the width is 40, so x is 30. Reversed
+        // corners give the same centre, and without corners the stored x is the left edge.
+        return centre(getLeftEdge(), getRightEdge());
     }
     @Override
     public Double getY() {
-        return startY + (getHeight() / 2);
+        return centre(getTopEdge(), getBottomEdge());
     }
 
     @Override
@@ -119,4 +129,60 @@
     public Object getStyle() {
         return null;
     }
+
+    private Double getLeftEdge() {
+        return lowerEdge(startX, stopX, x, width);
+    }
+
+    private Double getRightEdge() {
+        return upperEdge(startX, stopX, getLeftEdge(), width);
+    }
+
+    private Double getTopEdge() {
+        return lowerEdge(startY, stopY, y, height);
+    }
+
+    private Double getBottomEdge() {
+        return upperEdge(startY, stopY, getTopEdge(), height);
+    }
+
+    private static Double lowerEdge(Double start, Double stop, Double storedPosition, Double storedSize) {
+        if (start != null && stop != null) {
+            return Math.min(start, stop);
+        }
+        if (start != null) {
+            return start;
+        }
+        if (stop != null && storedSize != null) {
+            return stop - storedSize;
+        }
+        return storedPosition;
+    }
+
+    private static Double upperEdge(Double start, Double stop, Double lower, Double storedSize) {
+        if (start != null && stop != null) {
+            return Math.max(start, stop);
+        }
+        if (stop != null) {
+            return stop;
+        }
+        if (lower != null && storedSize != null) {
+            return lower + storedSize;
+        }
+        return null;
+    }
+
+    private static Double span(Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return upper - lower;
+    }
+
+    private static Double centre(Double lower, Double upper) {
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return lower + ((upper - lower) / 2);
+    }
 }
